Each order entry's state can outlive the entry or land on the wrong row. When a person is deleted from the order, the selections made for them stay in the adapter's maps, so whoever reads those maps to build the order can still count rites for someone no longer listed. A name validation error is cleared from the entry during the very bind that shows it. A recycled row can then show that error on a different person. The last remaining entry can also still send a delete request if its row was not redrawn. Each entry's state should live and die with that entry.

The adapter keeps per-entry state in three places: the entry's own name error, and the two selection maps keyed by Item. Today none of this is tied to the entry's lifetime or to the row that shows it. I want the maps to describe only entries that still exist, the error to follow the entry rather than the row, and the single-entry delete rule to hold even when a row is not redrawn.

The maps first. Only the multi-select subscriber in onBindViewHolder ever writes to them: it puts the emitted map under the Item. Nothing in this class ever deletes an entry. A tap on the delete label only emits the Item on removeClick. The activity then reads getMapCheckedMultiSelect and walks its keySet to assemble the order. So an entry that was deleted from the list keeps its key. Unless the activity prunes the map itself, which still needs checking and which it probably does not do, that person's rites stay in the order.

Take the list [A, B]. The user ticks something for both, then deletes B and the activity removes B from its data. Today getMapCheckedMultiSelect still has two keys, A and B. I want it to have only A.

I thought about dropping the entry's selections right when the delete label is tapped. That would tie cleanup to an event whose outcome the adapter does not control. The activity might ask for confirmation, and a cancel would then leave the person on screen with their ticks wiped. The safer test is whether the Item is still in the list. The activity builds the adapter with its own data list and adds entries to that same list, so the adapter can keep a reference to it. Before either getter returns its map, the adapter drops every key that the list no longer contains. List.contains uses equals, and Item does not override it, so this compares by identity, the same way the maps are keyed. Two entries with the same name therefore still count as separate. The getters return the same map objects as before, now pruned, so a caller holding on to the map also sees the pruned contents. The multi-select subscriber already allows for the map being null, and the pruning helper returns early in that case for the same reason.

This rests on the adapter's data list being the same list the caller keeps changing. If the base class copied the list, or replaced it through some setter, the reference would go stale. The caller's use suggests it is shared, but I will keep that assumption in mind.

Now the name error. The bind shows a pending error and requests focus before it calls setText. setText fires the holder's TextWatcher, which passes etPName to the default click listener. That listener probably routes to onClick with the bound item. There the etPName case sets the name and calls setNameError(null). So the error is wiped from the Item during the very bind that shows it.

Suppose the activity sets an error on A and redraws. On that first bind A's row shows the error and A.nameError becomes null. If A is later drawn by another holder, the error is gone. The old holder keeps the error on its view, probably, because TextView does not seem to clear an error on programmatic setText. The bind never calls setError(null), since it only touches the error when one is pending. So if that holder is recycled for B, B appears to have A's error.

The fix has two parts. First, the bind stops the watcher from reacting to its own setText. The holder gets a flag that is true only around that call, and the watcher returns early while the flag is set. An error then stays on the Item until the user actually edits the name. Second, the bind always brings the view in line with the Item. If the Item has an error, it is put on the field. If the Item has none and the field shows one, setError(null) clears it. The error handling now runs after setText rather than before, so setText cannot undo it.

Focus needs care. An error that outlives its first bind would otherwise request focus on every rebind. The multi-select subscriber clears focus after a category tap, and the activity probably redraws on orderChange, so a naive version would yank the focus straight back. To avoid that, focus is requested only when the error is newly put on this view, meaning the field shows no error or a different text. One edge case: if a recycled row already shows the same text for a different item, the new item's field does not get focus. The message is still visible, so I accept that. When the user types, onClick clears the Item's error as before and now also clears the field's error, so the view and the Item match before any rebind.

Quieting the watcher during bind has one more effect. The bind no longer writes the field's text back into the Item. Today a null name would come back as an empty string after the first bind. Now it stays null. The activity creates entries with an empty string, so for the entries it makes nothing changes.

The delete rule. The bind dims the label and makes it unclickable only when getItemCount() is 1. A row drawn while there were two entries keeps a clickable label. If the other entry is removed with a targeted notification that does not redraw this row, which the activity probably does not do but nothing prevents, a tap would still emit removeClick for the last entry. I add a guard in onClick: with one or fewer items, the tap is logged and ignored. It costs nothing and makes the rule hold regardless of how the row was last drawn. Callers will notice that removeClick no longer fires for the only remaining entry, which is what the rule in the bind already meant.

The comments need updating too. Item's description says its error is shown on the next bind, which becomes "shown until the user edits the name". The ViewHolder comment should say that text set while binding is not passed on. The bind comments about the error and focus are rewritten to match the new behaviour.

Tests should check four things. After an entry is removed from the data list, both getters stop listing it, while an entry that is merely tapped for deletion but still in the list keeps its selections. An Item's error survives two binds in a row, and only the first one requests focus. Binding a holder that shows an error to an Item without one leaves the field with no error. And with a single entry, tapping delete emits nothing on removeClick.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +68,32 @@
     PublishSubject<Boolean> orderChange = PublishSubject.create();
 
     public Map<Item, Map<RitesCategoryModel, Integer>> getMapChecked() {
+        dropRemovedItems(mapChecked);
         return mapChecked;
     }
 
     public Map<Item, Map<RitesCategoryModel, Map<Integer, Boolean>>> getMapCheckedMultiSelect() {
+        dropRemovedItems(mapCheckedMultiSelect);
         return mapCheckedMultiSelect;
+    }
+
+    /**
+     * Drops the entries of items that are no longer in the adapter's data, so selections made for a
+     * deleted item are not reported as part of the order. Items are compared by identity, the same
+     * way the maps key them, and the map itself is pruned, so callers holding it see the result.
+     */
+    private void dropRemovedItems(Map<Item, ?> map) {
+        if(map == null) {
+            return;
+        }
+        Iterator<Item> iterator = map.keySet().iterator();
+        while(iterator.hasNext()) {
+            Item key = iterator.next();
+            if(!items.contains(key)) {
+                CustomLog.d(TAG,"Dropping selections of removed item:"+key.getName());
+                iterator.remove();
+            }
+        }
     }
 
     public Observable<Item> getRemoveClick() {
@@ -94,15 +116,31 @@
             case R.id.etPName:
                 item.setName(((EditText)v).getText().toString());
                 item.setNameError(null);
+                if(((EditText)v).getError() != null) {
+                    ((EditText)v).setError(null);
+                }
                 break;
             case R.id.tvDelete:
+                // The label of a row that was not rebound after the other items went away may still
+                // be clickable; the only remaining item is never offered for deletion.
+                if(getItemCount() <= 1) {
+                    CustomLog.d(TAG,"Ignoring delete of the only remaining item:"+item.getName());
+                    break;
+                }
                 removeClick.onNext(item);
                 break;
         }
     }
 
+    /**
+     * The list the adapter was created with. The caller keeps adding to and removing from it, so it
+     * tells which items are still part of the order.
+     */
+    private final List<Item> items;
+
     public OrderTrebsAdapter(Context context, List<Item> data) {
         super(context, data);
+        this.items = data;
     }
 
     @Override
@@ -124,14 +162,27 @@
 
         }
 
-        // A pending name error is shown on the field, and the field takes focus.
-        if(item.getNameError() != null) {
-            holder.etPName.setError(item.getNameError());
-            holder.etPName.requestFocus();
-        }
-
         CustomLog.d(TAG,"Binding item:"+item.getName()+", with "+item.getRitesCategoryModels().size()+" models");
+        // Filling the field is not a user edit: the watcher stays quiet so that the item's name and
+        // pending error are left as they are.
+        holder.binding = true;
         holder.etPName.setText(item.getName());
+        holder.binding = false;
+
+        // A pending name error stays on the field for as long as the item carries it, that is until
+        // the user edits the name. The field only takes focus when the error is newly put on this
+        // view, so later rebinds of the same row do not pull focus back. A row recycled from an item
+        // with an error has that error cleared when the new item has none.
+        String nameError = item.getNameError();
+        CharSequence shownError = holder.etPName.getError();
+        if(nameError != null) {
+            if(shownError == null || !nameError.equals(shownError.toString())) {
+                holder.etPName.setError(nameError);
+                holder.etPName.requestFocus();
+            }
+        } else if(shownError != null) {
+            holder.etPName.setError(null);
+        }
         holder.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         holder.tvDelete.setTypeface(tf);
 
@@ -198,8 +249,8 @@
     }
 
     /**
-     * A single order entry: a name, an optional validation error shown on the next bind, and the
-     * rite categories offered for it.
+     * A single order entry: a name, an optional validation error shown on every bind until the user
+     * edits the name, and the rite categories offered for it.
      */
     public static class Item {
         String name;
@@ -239,7 +290,8 @@
 
     /**
      * Passes name edits and delete taps to the adapter's default click listener; afterTextChanged
-     * passes the edit field itself as the clicked view.
+     * passes the edit field itself as the clicked view. Text set while the row is being bound is not
+     * passed on, so only the user's own edits reach onClick.
      */
     class ViewHolder extends SimpleBaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.etPName)
@@ -251,12 +303,20 @@
         @BindView(R.id.rvList)
         RecyclerView rvList;
 
+        /**
+         * True while onBindViewHolder fills the name field.
+         */
+        boolean binding;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             etPName.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if(binding) {
+                        return;
+                    }
                     getDefaultOnClickListener().onClick(etPName);
                 }
             });
